The merge-restore test only checks the case where the backed-up idea is newer than the local one. Two other cases are left unchecked. One is a backup that is older than what is stored locally. The other is a backup idea that does not exist locally at all. A merge that overwrote newer local work, or silently dropped ideas missing on the device, would still pass today. I want the test to also show that an older backup leaves the newer local idea untouched and that an idea found only in the backup is created. Building the backup and seeding the local copy should not need to be copied into each case.

The one test in this class does everything inline. It builds an idea with three labels and stamps it at 10 000 ms. It writes its jalrino file, exports it into a cache folder under backup/ideas and zips that folder into backup/backup.zip. It then seeds the local stores with two labels and a copy of the idea titled "Here". The copy gets its own temporary jalrino file and is saved. It is then looked up again, stamped at 5 000 ms and saved a second time. Finally it runs a MergeRestoreStrategy and checks the title and the three label rules.

The name of the test and the class comment both say that newer ideas win. Yet only one direction of that rule is exercised. If the strategy always let the backup win, or compared the dates the wrong way round, this test could not tell. There is also no case for an idea that exists only in the backup. That is probably the most common thing a merge has to do, and nothing here would notice if such ideas were skipped.

I want two more tests in the same style. The first keeps the backup older than the local copy and expects the local title to survive. The second has no local copy at all and expects the backed-up idea to appear after the restore. Both need the same setup as the existing test, so the setup becomes three private helpers next to the existing label builder. zipBackup writes the idea's jalrino file, exports it into the cache folder, zips the folder and returns the zip. storeLocalCopy copies the idea, clears its labels, gives it a title, points it at a temporary jalrino file, saves it, then stamps the stored copy with a given time and saves again. restore constructs the strategy from the app's three data models and runs it on a file.

I use helpers rather than a parameterised test or a shared setUp method. The three cases seed quite different things: labels in one, nothing local in another. A common setUp would then have to undo work for some tests. Helpers keep each test readable from top to bottom, and the existing test keeps its order of operations. The labels are still added before the local idea is stored, the same two comments about ids and times still sit next to those lines, and the assertions stay exactly as they are.

For the older-backup case I reuse the same numbers so they read alike across tests. The backed-up idea "From the backup" is stamped at 1 000 ms and the local copy "Here" at 5 000 ms. Under the rule the class describes, the newer record wins, so the merged idea found by id should still be titled "Here". In the existing test the inputs are reversed, 10 000 against 5 000, and the expected title is "From the backup". Together the two tests pin both sides of the comparison. I deliberately do not make the times equal. The rule for a tie is not stated anywhere in this file, and a test should not invent it.

For the backup-only case, the idea is created with newIdea, zipped and restored into stores that never saw it. The assertions are that findIdeaById with the backed-up id returns something, and that its title is "From the backup". I give this idea no labels so the case stays about the idea alone. The label rules are already covered by the first test.

The local copy's time has to be set on the stored record and saved a second time. The existing code does exactly that. The first save probably records a time of its own, and the second save fixes the value the comparison depends on. The helper keeps that two-step save and its comment, with the wording generalised from the fixed 10 000 to "the given time". I also extend the comment that explains 1 000 being earlier than 5 000 into the new test, in the same way the first test explains 10 000.

Both helpers use the same cache paths as before. Robolectric probably gives each test a fresh application and cache directory, so the fixed backup/ideas folder should not leak exports between tests. If it did, the backup-only test could pick up a stale export, which is worth keeping in mind. The helpers declare throws Exception, as the test method already does, because createTempFile, the export and the zip may throw checked exceptions.

No new imports are needed. Idea, File, Date, ZipUtils, RealmIdeaRepositoryTest and assertNotNull are all already imported, and every call inside the helpers is one the file already makes in the same way. The class comment at the top says the test checks only the newer-backup case. I update it to mention the older-backup case and the backup-only case, so it does not understate what the class covers.

Nothing in the existing test gets looser. Its five assertions stay the same and are made in the same order, and its inputs keep the same values. Only where the setup code lives changes. The new tests add checks; they do not replace any.

@@ -4,7 +4,8 @@
  * a cache folder and zipping that folder. It then seeds the local stores with a conflicting idea
  * and labels before restoring. The assertions pin the label rules: a backup label whose name
  * exists locally takes the local id, a label with the same id takes the backup's newer name, and a
- * label missing locally is created.
+ * label missing locally is created. Further cases check that an older backed-up idea leaves the
+ * newer local one in place and that an idea found only in the backup is created.
  */
 package app.data.backup.strategy;
 
@@ -41,6 +42,42 @@
         return label;
     }
 
+    /**
+     * Writes the idea's jalrino file, exports the idea into a cache folder and zips that folder,
+     * returning the zip as the backup to restore from.
+     */
+    private File zipBackup(Idea idea) throws Exception {
+        idea.saveJalrino(new File(idea.getJalrinoPath()));
+        File ideas = new File(app.getCacheDir(), "backup/ideas");
+        ideas.mkdirs();
+        app.shareableIdeaDataModel.exportToDirectory(idea, ideas, app);
+        File backup = new File(app.getCacheDir(), "backup/backup.zip");
+        ZipUtils.zip(ideas, backup);
+        return backup;
+    }
+
+    /**
+     * Stores a copy of the backed-up idea as the local version, under its own title and without
+     * labels, with its modification time at the given milliseconds.
+     */
+    private void storeLocalCopy(Idea backedUp, String title, long modified) throws Exception {
+        Idea local = backedUp.copy();
+        local.getLabels().clear();
+        local.setTitle(title);
+        // Points the local copy at its own temporary file rather than the backed-up idea's file.
+        local.setJalrinoPath(File.createTempFile("jalrino", ".json").getPath());
+        app.ideaDataModel.saveIdea(local, false);
+        Idea here = app.ideaDataModel.findIdeaById(local.getId());
+        // The date is set on the stored copy and saved again, so the local record carries the
+        // given time.
+        here.setModificationDate(new Date(modified));
+        app.ideaDataModel.saveIdea(here, false);
+    }
+
+    private void restore(File backup) throws Exception {
+        new MergeRestoreStrategy(app.ideaDataModel, app.labelDataModel, app.shareableIdeaDataModel).restore(backup, app);
+    }
+
     @Test
     public void newerIdeasWinAndLabelsMatchByNameThenId() throws Exception {
         // The backup: one idea with three labels, written later than the local copy.
@@ -51,31 +88,17 @@
         // 10 000 ms is later than the 5 000 ms given to the local copy below, which makes the
         // backup the newer version.
         backedUp.setModificationDate(new Date(10_000));
-        backedUp.saveJalrino(new File(backedUp.getJalrinoPath()));
-        File ideas = new File(app.getCacheDir(), "backup/ideas");
-        ideas.mkdirs();
-        app.shareableIdeaDataModel.exportToDirectory(backedUp, ideas, app);
-        File backup = new File(app.getCacheDir(), "backup/backup.zip");
-        ZipUtils.zip(ideas, backup);
+        File backup = zipBackup(backedUp);
 
         // Here: the same idea, older; "Rock" under another id; "Blues" with its id but an older name.
         app.labelDataModel.addLabel(label("Rock", "rock-here", 1000));
         // This label has the same id as the backup's Blues, and its time of 2000 is older than the
         // backup's 5000, so the name Blues is expected to win.
         app.labelDataModel.addLabel(label("Old blues", "blues", 2000));
-        Idea local = backedUp.copy();
-        local.getLabels().clear();
-        local.setTitle("Here");
-        // Points the local copy at its own temporary file rather than the backed-up idea's file.
-        local.setJalrinoPath(File.createTempFile("jalrino", ".json").getPath());
-        app.ideaDataModel.saveIdea(local, false);
-        Idea here = app.ideaDataModel.findIdeaById(local.getId());
-        // The date is set on the stored copy and saved again, so the local record is older than
-        // the backup's 10 000.
-        here.setModificationDate(new Date(5_000));
-        app.ideaDataModel.saveIdea(here, false);
+        // At 5 000 ms the local record is older than the backup's 10 000.
+        storeLocalCopy(backedUp, "Here", 5_000);
 
-        new MergeRestoreStrategy(app.ideaDataModel, app.labelDataModel, app.shareableIdeaDataModel).restore(backup, app);
+        restore(backup);
 
         Idea merged = app.ideaDataModel.findIdeaById(backedUp.getId());
         assertEquals("From the backup", merged.getTitle());
@@ -86,4 +109,34 @@
         assertNotNull(app.labelDataModel.findLabel("folk"));
         assertEquals(3, merged.getLabels().size());
     }
+
+    @Test
+    public void olderBackedUpIdeaLeavesNewerLocalOne() throws Exception {
+        Idea backedUp = RealmIdeaRepositoryTest.newIdea("From the backup", "");
+        // 1 000 ms is earlier than the 5 000 ms given to the local copy below, which makes the
+        // local copy the newer version.
+        backedUp.setModificationDate(new Date(1_000));
+        File backup = zipBackup(backedUp);
+
+        storeLocalCopy(backedUp, "Here", 5_000);
+
+        restore(backup);
+
+        Idea merged = app.ideaDataModel.findIdeaById(backedUp.getId());
+        assertNotNull(merged);
+        assertEquals("Here", merged.getTitle());
+    }
+
+    @Test
+    public void ideaOnlyInBackupIsCreated() throws Exception {
+        Idea backedUp = RealmIdeaRepositoryTest.newIdea("From the backup", "");
+        backedUp.setModificationDate(new Date(1_000));
+        File backup = zipBackup(backedUp);
+
+        restore(backup);
+
+        Idea created = app.ideaDataModel.findIdeaById(backedUp.getId());
+        assertNotNull(created);
+        assertEquals("From the backup", created.getTitle());
+    }
 }
